The module header carries a goods layout code as a bare int. Its only documentation is a comment listing 1 for a list, 2 for a large-image carousel with background, 3 for a nine-cell grid and 4 for a nine-cell grid with background. Every goods view has to repeat those magic numbers, decide for itself what an unknown or missing code means, and dig into raw public background fields with no fallback from the full path to the plain path. The header should state its goods layout plainly. Unknown codes should fall back predictably, and the background image should come out ready to use.

The header bean stores goodsShowtype as a plain int. The trailing comment on the field is the only place the four layouts are named. The Javadoc above the field says there is no range check and that any other value is stored and returned as given. The getter hands back the raw number. So each goods view has to know that 3 and 4 are both grids, and that 2 and 4 are the modes that draw over a background image. Each one also has to decide on its own what to do with 0 or some other unexpected value. That decision is made in more than one place, and nothing in the model says which answer is right.

The background image sits in public fields with no accessors: bgimgUrl, bgimgUrlFullPath, bgimgLinkoutside and bgimgLinkinside. A view that wants the image reads bgimgUrlFullPath directly. When the server sends only bgimgUrl, or sends an empty full path, that view gets "" or null and draws no background, even though a usable path is present.

The fix belongs in this bean, because the bean is where the code's meaning is written down. I am giving BeanBean named constants for the four layouts: GOODS_SHOW_LIST, GOODS_SHOW_CAROUSEL_BG, GOODS_SHOW_GRID and GOODS_SHOW_GRID_BG. It also gets GOODS_GRID_COLUMNS, set to 3, because a nine-cell grid is three by three. On top of these come a few questions a view can ask directly. isGoodsShowtypeKnown checks the 1 to 4 range. getResolvedGoodsShowtype returns the stored code when it is known and GOODS_SHOW_LIST otherwise. isGoodsList, isGoodsCarousel and isGoodsGrid each test for one layout family. isGoodsBackgroundLayout is true for modes 2 and 4. getGoodsSpanCount returns 3 for either grid and 1 for anything else.

I considered validating inside setGoodsShowtype, clamping or rejecting unknown values at the moment they are stored. I am not doing that. The raw getter is part of what callers already rely on, and the existing Javadoc promises that values are stored and returned as given. Changing that would silently alter what getGoodsShowtype reports. It would also throw away what the server sent, which matters if the server later adds a fifth layout. Resolving at read time keeps the stored value honest and still gives views one agreed fallback. I am extending the field's Javadoc to say this, and adding a short note to the getter pointing views toward the resolved form.

I chose the list layout as the fallback because it is the simplest layout and needs no background or grid arrangement. It is also code 1, the first entry in the field comment. An unset code reads as 0, because the field is a primitive. An unset code therefore also lands on the list layout, which is the safe choice for a module whose header left the layout out.

For the background, I am adding read accessors next to the public fields without touching the fields. Gson and any code that assigns them directly keep working. getBgimgUrlFullPath returns bgimgUrlFullPath unless TextUtils.isEmpty says it is null or "", and in that case it returns bgimgUrl. getBgimgUrl, getBgimgLinkoutside and getBgimgLinkinside return their fields as they are. hasBackgroundImage checks that the resolved path is non-empty. shouldShowGoodsBackground combines that with isGoodsBackgroundLayout, so a background mode whose image is missing does not leave an empty backdrop. TextUtils is already imported, so no import change is needed.

Adding getter-named methods for fields that already exist needs a check against serialization. Gson reads and writes fields and ignores methods. The JSON shape stays the same, and bgimgUrlFullPath is still written exactly as it was received. The fallback only shows up when a caller goes through the method. Reading the field directly still gives the raw value.

At the outer class level, the goods comment on the field says the code applies to goods-related modules. Among the TYPE_ constants, TYPE_SUBJECT_GOOD and TYPE_GOODS_LIST are the goods ones. I am adding isGoodsModule, which tests moduleCall against those two codes. Views and the adapter can then ask the module directly instead of comparing numbers. This fits how the adapter works today, since it already branches on getItemType with bare numbers such as 4. I am also adding a module-level getResolvedGoodsShowtype that delegates to the bean and returns GOODS_SHOW_LIST when there is no header bean. Title rows probably share their source module's bean, but a row built without setBean has a null bean, so the delegate has to tolerate that. The module-level getter ignores isGoodsModule on purpose. A non-goods module simply resolves to a list, and its views have no reason to ask.

Several comments become false or incomplete. The Javadoc over the public fields says they have no accessors. That stays true for the two id lists but not for the background fields, so I am rewording it to say that the id lists have no accessors and start as null, while the background fields are still public but also have read accessors with the full-path fallback. The BeanBean Javadoc gets a sentence about the layout helpers. The moduleCall Javadoc now mentions that isGoodsModule also reads it. The TYPE_ constants Javadoc now names the two goods codes. The file header mentions that goods layouts come resolved from the header.

Here is the first example. A header has goodsShowtype 4, bgimgUrlFullPath "" and bgimgUrl "bg.png". Today a view reads 4 and must know that it means a grid over a background. Reading bgimgUrlFullPath gives "", so no image is drawn. With the new methods, getResolvedGoodsShowtype is 4, isGoodsGrid and isGoodsBackgroundLayout are both true, and getGoodsSpanCount is 3. getBgimgUrlFullPath returns "bg.png", and shouldShowGoodsBackground is true.

Here is the second example. A header never sets the layout, so goodsShowtype reads 0, and a full path "full/bg.png" is present. Today 0 matches none of the four documented codes, and each view falls through to whatever default it happens to have. Now isGoodsShowtypeKnown is false, the resolved layout is 1, span is 1, and isGoodsBackgroundLayout is false. shouldShowGoodsBackground is therefore false even though an image exists, because a list has no backdrop. A stored 7 behaves the same as 0, and getGoodsShowtype still returns 7.

Nothing existing changes for callers. getItemType and getModuleCall still return moduleCall. getBean, getMainTitle and getModularStyle are unchanged. The public fields mallShopdtos, submodulebean and matchesResponse are untouched, and the raw goodsShowtype getter and setter behave as before. All new members are additions with names that do not collide with anything present.

A test should pin down a few things. The resolved layout should equal the stored code for each of 1 through 4 and fall back to 1 for 0, a negative value and 5. Span count should be 3 exactly for 3 and 4. isGoodsBackgroundLayout should be true exactly for 2 and 4. getBgimgUrlFullPath should fall back for both null and "" and prefer a non-empty full path. shouldShowGoodsBackground should require both a background layout and a non-empty path. isGoodsModule should be true for 8 and 50 and false for codes such as 4, 9 and -1. The module-level resolved layout should be 1 when the bean is null.

@@ -4,7 +4,9 @@
  * and the TYPE_ constants name codes for it. Each instance carries a header BeanBean plus
  * whichever payload fits its module: submodule entries, venue results, match DTOs, shop DTOs or
  * goods. Nested BeanBean holds titles, links, background images and layout codes for the module
- * header, and SubmodulebeansBean holds one linked image entry with a product type.
+ * header, and SubmodulebeansBean holds one linked image entry with a product type. Goods modules
+ * read their layout from the header through resolved helpers, so an unknown layout code falls back
+ * to a plain list and the background image falls back from the full path to the plain path.
  */
 package com.caltatia.venue.customer.bean;
 
@@ -22,7 +24,8 @@
     /**
      * Codes 1 through 9 are written in hex but equal their decimal values. TITLE is -1, so it
      * cannot clash with any positive code, and the list codes 40 and 50 sit well outside the 1-9
-     * range.
+     * range. TYPE_SUBJECT_GOOD and TYPE_GOODS_LIST are the goods modules, the ones whose header
+     * goods layout code applies.
      */
     public static final int TYPE_SHORTCUT_MENU = 0x000001;
     public static final int TYPE_BUSINESS_TYPE = 0x0000002;
@@ -38,7 +41,7 @@
     public static final int TYPE_GOODS_LIST = 50;
     /**
      * Read back by both getModuleCall and getItemType, so setting it changes the reported item
-     * type too.
+     * type too, as well as whether isGoodsModule holds.
      */
     private int moduleCall;
     private BeanBean bean;
@@ -115,11 +118,51 @@
     }
 
     /**
+     * True for the modules whose header goods layout applies: TYPE_SUBJECT_GOOD and
+     * TYPE_GOODS_LIST. Other modules ignore the goods layout code.
+     */
+    public boolean isGoodsModule() {
+        return moduleCall == TYPE_SUBJECT_GOOD || moduleCall == TYPE_GOODS_LIST;
+    }
+
+    /**
+     * The goods layout this module renders with. Delegates to the header bean and falls back to
+     * BeanBean.GOODS_SHOW_LIST when there is no header bean, so a row built without setBean still
+     * resolves to a list.
+     */
+    public int getResolvedGoodsShowtype() {
+        return bean == null ? BeanBean.GOODS_SHOW_LIST : bean.getResolvedGoodsShowtype();
+    }
+
+    /**
      * Module header: main and vice titles, inside and outside link strings with their JSON
      * parameter strings, an id, show count, creation time, status, ordering number, background
-     * image fields, and int codes for module choice, style and goods layout.
+     * image fields, and int codes for module choice, style and goods layout. The goods layout code
+     * is named by the GOODS_SHOW_ constants and can be read through resolved helpers that map
+     * unknown codes to a plain list.
      */
     public static class BeanBean {
+        /**
+         * Goods shown as a plain list.
+         */
+        public static final int GOODS_SHOW_LIST = 1;
+        /**
+         * Goods shown as a large-image carousel over the module background image.
+         */
+        public static final int GOODS_SHOW_CAROUSEL_BG = 2;
+        /**
+         * Goods shown as a nine-cell grid.
+         */
+        public static final int GOODS_SHOW_GRID = 3;
+        /**
+         * Goods shown as a nine-cell grid over the module background image.
+         */
+        public static final int GOODS_SHOW_GRID_BG = 4;
+        /**
+         * Columns used by both grid layouts; a nine-cell grid is three by three.
+         */
+        public static final int GOODS_GRID_COLUMNS = 3;
+
         private String biggameLinkinside;//跳转类型
         private String biggameInsideJsonpapam;
         /**
@@ -168,6 +211,10 @@
         private long createTime;
         private int status;
 
+        /**
+         * Returns the stored code as received. Views that lay out goods should prefer
+         * getResolvedGoodsShowtype, which maps unknown codes to GOODS_SHOW_LIST.
+         */
         public int getGoodsShowtype() {
             return goodsShowtype;
         }
@@ -178,9 +225,55 @@
 
         /**
          * A plain int with no range check; any value outside the four listed is stored and
-         * returned as given.
+         * returned as given by getGoodsShowtype. The helpers below read it through
+         * getResolvedGoodsShowtype, so an unset 0 or any other unknown code behaves as a list.
          */
         private int goodsShowtype;//商品展示样式 1.列表，2.大图轮播带背景，3.九宫格，4.九宫格带背景  ---该字段商品相关模块适用
+
+        /**
+         * True when goodsShowtype is one of GOODS_SHOW_LIST through GOODS_SHOW_GRID_BG.
+         */
+        public boolean isGoodsShowtypeKnown() {
+            return goodsShowtype >= GOODS_SHOW_LIST && goodsShowtype <= GOODS_SHOW_GRID_BG;
+        }
+
+        /**
+         * The stored code when it is known, otherwise GOODS_SHOW_LIST.
+         */
+        public int getResolvedGoodsShowtype() {
+            return isGoodsShowtypeKnown() ? goodsShowtype : GOODS_SHOW_LIST;
+        }
+
+        public boolean isGoodsList() {
+            return getResolvedGoodsShowtype() == GOODS_SHOW_LIST;
+        }
+
+        public boolean isGoodsCarousel() {
+            return getResolvedGoodsShowtype() == GOODS_SHOW_CAROUSEL_BG;
+        }
+
+        /**
+         * True for both nine-cell grid layouts, with or without background.
+         */
+        public boolean isGoodsGrid() {
+            int showtype = getResolvedGoodsShowtype();
+            return showtype == GOODS_SHOW_GRID || showtype == GOODS_SHOW_GRID_BG;
+        }
+
+        /**
+         * True for the layouts drawn over the module background image.
+         */
+        public boolean isGoodsBackgroundLayout() {
+            int showtype = getResolvedGoodsShowtype();
+            return showtype == GOODS_SHOW_CAROUSEL_BG || showtype == GOODS_SHOW_GRID_BG;
+        }
+
+        /**
+         * GOODS_GRID_COLUMNS for the grid layouts, 1 for the list and the carousel.
+         */
+        public int getGoodsSpanCount() {
+            return isGoodsGrid() ? GOODS_GRID_COLUMNS : 1;
+        }
 
         public int getModular() {
             return modular;
@@ -281,8 +374,10 @@
         }
 
         /**
-         * Public fields with no accessors. The two id lists start as null, not empty, so callers
-         * must check for null before iterating.
+         * Public fields. The two id lists have no accessors and start as null, not empty, so
+         * callers must check for null before iterating. The background fields stay public and
+         * writable, and also have read accessors below, where the full path falls back to
+         * bgimgUrl.
          */
         public ArrayList<String> bgids;
         public ArrayList<String> ids;
@@ -290,6 +385,41 @@
         public String bgimgUrlFullPath;
         public String bgimgLinkoutside;
         public String bgimgLinkinside;
+
+        public String getBgimgUrl() {
+            return bgimgUrl;
+        }
+
+        /**
+         * Falls back to bgimgUrl when bgimgUrlFullPath is null or "". The field itself keeps the
+         * value as received.
+         */
+        public String getBgimgUrlFullPath() {
+            return TextUtils.isEmpty(bgimgUrlFullPath) ? bgimgUrl : bgimgUrlFullPath;
+        }
+
+        public String getBgimgLinkoutside() {
+            return bgimgLinkoutside;
+        }
+
+        public String getBgimgLinkinside() {
+            return bgimgLinkinside;
+        }
+
+        /**
+         * True when either background path is non-empty.
+         */
+        public boolean hasBackgroundImage() {
+            return !TextUtils.isEmpty(getBgimgUrlFullPath());
+        }
+
+        /**
+         * True only for a background layout that also has an image, so a background mode with no
+         * image draws no empty backdrop.
+         */
+        public boolean shouldShowGoodsBackground() {
+            return isGoodsBackgroundLayout() && hasBackgroundImage();
+        }
 
 
     }
